The census test for the student classes screen claims to show that the id of the tapped row reaches the census status screen. The registration answer it serves holds a single class, though, so a screen that always opened the first class of the list would pass just as well. We want the test class to prove that the tapped row decides which attendance is opened, both in the started intent and in the attendance request. A mix-up there would show a student the attendance of another class. All present checks stay.

The present case serves one registration for "Central" with one entry in class_codes: class_code_id 77, class_code 501, "Level A1". It ends by requiring that the attendance request carries classCodeId=77, and the comment above that check says the id comes from the intent extra set for the tapped row. The header comment goes further and says this shows the id passing from the list row into the next screen's query.

That claim is stronger than the data allows. With one class in the answer, "the class of the tapped row" and "the first class in the answer" are the same thing. The ids are chosen well in another respect, since 77, 501 and reg_id 12 all differ, so taking the wrong field would be caught. Taking the wrong element would not be. That is the flaw in the test's logic: it passes for a class of faults it says it excludes.

Take a screen whose click handler always uses the first entry. Under the present lines the answer offers only 77, the request is for classCodeId=77, and the check passes. If the answer holds 77 and 78 and the second row is tapped, the same faulty screen still asks for 77, while the expected value is 78, so the comparison fails. A correct screen gives 77 in the first situation and 78 in the second, and passes both.

I add a separate case rather than tapping a second row in the existing one. Two taps on the same screen would mix two questions, and a guard against quick repeated taps, if the screen has one, could swallow the second. A fresh screen also means that the first started intent and the first attendance request both belong to the tap under test. The existing case keeps its answer and its checks, and gains only a remark that it covers a single class.

For the new answer I use two registrations with one class each, "Central" with 77 and "North" with 78, instead of two classes inside one registration. Whether the list draws a row per class or per registration, this shape should yield two rows, so the case does not depend on that detail. The class code 502 and the reg_id 13 again differ from 78, so the wrong field cannot pass by accident. I do assume that rows keep the order of the answer, which is probably so but still has to be checked against the adapter.

One trap is layout. A recycler only creates children for rows that fit its window, and the default Robolectric screen is small, so the child at index 1 might be missing simply because the first row fills the space. I give this one case a height of 2000dp through the Config annotation. The leading plus sign matters: it overlays the height on whatever qualifiers already apply, where a bare value would replace them. The case also waits until both "Level A1" and "Level B2" are on screen before it taps, so it does not race the answer.

Both cases have to start the screen exactly as the census tile does, with the icon, the title and the navigation extra. Copying that intent would let the two drift apart, so I move it into a small private method that returns the set-up screen. The extras stay the same for the existing case, and its later checks see the same kind of screen as before.

The new case should pin two things: the classCodeId extra in the started intent is 78, and the attendance request is for classCodeId=78 with studentId still sent as undefined. Checking both tells a wrong id in the list apart from one lost on the way into the query. It does not repeat the title, list type or absent label checks, because those do not depend on which row is tapped. The header comment needs a sentence on the second case, since today it speaks only of id 77.

@@ -3,7 +3,8 @@
  * registration list request and the class row. It taps that row and follows the started intent to
  * the census status screen. Class code id 77 from the registration answer is expected in both the
  * intent and the attendance request. This shows the id passing from the list row into the next
- * screen's query.
+ * screen's query. A second case lists two classes and taps the second row, where id 78 has to
+ * arrive instead, so the id is known to belong to the tapped row and not just to the first class.
  */
 package com.prilero.app.activities.student.classes;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentClassesActivityTest extends BackendTest {
@@ -37,15 +39,13 @@
 
     @Test
     public void censusTileListsMyClassesAndOpensTheAttendanceOfOne() {
+        // A single class; the choice between several rows has its own case below.
         server.put("api/student/register/read", "{\"reg_list\":[{\"reg_id\":12,\"branch_name\":\"Central\",\"term\":\"Fall\",\"class_codes\":"
                 + "[{\"class_code_id\":77,\"class_code\":501,\"level\":\"Level A1\",\"teacher\":\"Tara\",\"hide_grades_reasons\":[]}]}]}");
         server.put("api/class/date/present/list/v2", "{\"list\":[{\"day\":\"Monday\",\"date\":\"1403/07/02\",\"time\":\"10:00\","
                 + "\"session_title\":\"Grammar\",\"teacher_name\":\"Tara\",\"room\":\"R1\",\"delay\":0,\"description\":\"\",\"status\":\"2\"}]}");
 
-        // As the student dashboard's "census" tile starts it.
-        Intent intent = new Intent(app, StudentClassesActivity.class).putExtra("icon", R.drawable.icon_dashboard_census_primary)
-                .putExtra("title", app.getString(R.string.census)).putExtra("navigation", OrderDashboardTypes.Census.name());
-        StudentClassesActivity screen = Robolectric.buildActivity(StudentClassesActivity.class, intent).setup().get();
+        StudentClassesActivity screen = openFromCensusTile();
         AppHost.await("the class row", () -> ScreenViews.shows(screen, "Level A1"));
         assertTrue(ScreenViews.shows(screen, "Central"));
         // The census navigation is sent as the ordinal of the MyCensus list type; student and
@@ -69,4 +69,36 @@
         // The class code id 77 in this request comes from the intent extra set for the tapped row.
         assertEquals("api/class/date/present/list/v2?classCodeId=77&studentId=undefined", server.requests("api/class/date/present/list/v2").get(0).path);
     }
+
+    // The height leaves room for both rows, so that the recycler lays out the second one too.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void tappingTheSecondClassOpensTheAttendanceOfThatClass() {
+        server.put("api/student/register/read", "{\"reg_list\":[{\"reg_id\":12,\"branch_name\":\"Central\",\"term\":\"Fall\",\"class_codes\":"
+                + "[{\"class_code_id\":77,\"class_code\":501,\"level\":\"Level A1\",\"teacher\":\"Tara\",\"hide_grades_reasons\":[]}]},"
+                + "{\"reg_id\":13,\"branch_name\":\"North\",\"term\":\"Fall\",\"class_codes\":"
+                + "[{\"class_code_id\":78,\"class_code\":502,\"level\":\"Level B2\",\"teacher\":\"Tara\",\"hide_grades_reasons\":[]}]}]}");
+        server.put("api/class/date/present/list/v2", "{\"list\":[{\"day\":\"Monday\",\"date\":\"1403/07/02\",\"time\":\"10:00\","
+                + "\"session_title\":\"Listening\",\"teacher_name\":\"Tara\",\"room\":\"R1\",\"delay\":0,\"description\":\"\",\"status\":\"2\"}]}");
+
+        StudentClassesActivity screen = openFromCensusTile();
+        AppHost.await("both class rows", () -> ScreenViews.shows(screen, "Level A1") && ScreenViews.shows(screen, "Level B2"));
+
+        tap(((ViewGroup) screen.findViewById(R.id.student_classes_recycler)).getChildAt(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CensusStatusActivity.class.getName(), next.getComponent().getClassName());
+        // 77 here would mean that the first class is opened whichever row is tapped.
+        assertEquals(78, next.getIntExtra("classCodeId", 0));
+
+        CensusStatusActivity census = Robolectric.buildActivity(CensusStatusActivity.class, next).setup().get();
+        AppHost.await("the session row", () -> ScreenViews.shows(census, "Listening"));
+        assertEquals("api/class/date/present/list/v2?classCodeId=78&studentId=undefined", server.requests("api/class/date/present/list/v2").get(0).path);
+    }
+
+    /** Starts the classes screen as the student dashboard's "census" tile does. */
+    private StudentClassesActivity openFromCensusTile() {
+        Intent intent = new Intent(app, StudentClassesActivity.class).putExtra("icon", R.drawable.icon_dashboard_census_primary)
+                .putExtra("title", app.getString(R.string.census)).putExtra("navigation", OrderDashboardTypes.Census.name());
+        return Robolectric.buildActivity(StudentClassesActivity.class, intent).setup().get();
+    }
 }
